The wiki tests only watch the followed-article list shrink. Its contents are planted on the server, one article is unfollowed, and the list and the user centre's number are checked. Nothing checks that an article followed from its own detail screen turns up in either place. The list checks also rest on a row count and the top row, so a page that repeats one article and loses another would pass. Cover following from the detail through to the list and the count, and check exactly which articles the followed rows open. Keep every existing check.

After a refused load and a login, the followed-article test plants follows: it builds a JSON object with user 20001 and the eight ids 501 to 508 and sends it to the stub server. Only then does it open the list again. From there it moves in one direction. It opens the article in row 0, unfollows it, resumes the list and waits for seven rows with 高血压危象 on top.

The favourite test does press the button in both directions, but the lines there look only at the button. After the first click it waits for the label 取消收藏, and after the second for 收藏. A follow that flips the label and never becomes visible in the user's list satisfies that. The opposite direction is the one a user meets first, and it is the one without coverage across screens.

The second weakness is what the list checks accept. After the footer tap the test waits for a count of 8 + 1, then taps row 0 and expects 508|1|动脉硬化. Suppose the second page brings 507 again in place of 501. The count is still nine, row 0 is still 508, and the present lines go on without complaint.

If I collect the article id that each row opens, the same faulty list gives the seven ids 502 to 508, and comparing that with the expected eight fails at once. A set is the right shape here. The test knows which articles are followed, but I only have solid ground for the order at the top, where 508 comes first and 507 takes over once it is gone. Fixing the whole order would assert more than I can support.

I gather the ids by tapping and not by reading row text. A tap already yields the detail intent, and its id is what matters to the user: which article the row leads to. Reading names would need the titles of articles whose names these tests do not otherwise rely on. The existing tap helper also moves the clock between taps, so a run of taps should not be swallowed as a double click. The loop stops one short of the list's count, because the last position is the footer.

The same reading belongs after the unfollow. Today that point checks a count of 7 + 1 and the name of row 0. With 508 gone, the rows must open exactly 501 to 507. A reload that removed 508 but also showed 506 twice and lost 503 passes now and fails with the new comparison.

For the missing direction I want a separate test and not more steps on the end of the existing one. The existing one already covers the refused load, paging, row text and the unfollow. A failure in following deserves its own name, and a small list makes the expected numbers easy to see.

The new test needs a known starting state. The class shares one server, and another test may leave follows behind. So it resets the stub server first and logs in afterwards, since a reset makes the server refuse the old login. I expect the reset to clear follows too, because it is the server's general reset, but that is worth confirming in the stub. If it does not, the first wait in the test, for exactly one row, fails and points at the cause.

I plant one article, 507, rather than starting from nothing. An empty followed list may well show no footer row or a different view, and I have no basis for its count. With one follow the list must read 1 + 1 with 高血压危象 in row 0. Then the test opens the detail of 508, waits for its title, opens the share sheet, waits for 收藏, clicks and waits for 取消收藏.

Pausing and resuming the list is the reload path the unfollow case already uses, so I reuse it. The list must then read 2 + 1 with 动脉硬化 on top. That order holds whether the server sorts by article date or by the latest follow, since 508 should win either way. The rows must open 507 and 508 and nothing else, and the user centre must show 2. If the follow only changes the label, the list stays at 1 + 1 and the wait never succeeds.

Both tests then need the same few moves, and copying them would leave two long versions of each. Planting follows becomes one call taking the ids, with the same user, the same keys and the same stub address as now. Waiting for the list takes the number of followed articles and the top name, and adds the footer itself. Opening the user centre with the mask preference set and waiting for its number takes the expected count.

The label wait is shared as well. Three of the four waits that read the label pair it with the button being enabled, while the first wait after opening the sheet in the unfollow case looks at the label alone. Using the paired form everywhere only makes that one stricter. I think it is also the safer wait, because a click on a button that is still disabled would probably be lost. In the favourite test the two waits keep their exact condition, and the wait for the button after logging in stays as it is, since it deliberately says nothing about the label.

No existing check goes away. The unfollow case still compares 508|1|动脉硬化, still waits for both labels, still needs 7 + 1 rows with 高血压危象 first, and still expects 7 in the user centre. The identity checks come on top of those. The tapping loop consumes each started intent as it goes, so the later tap on row 0 should still get its own intent and not a leftover one.

The only additions outside the tests and their helpers are the imports for the set types, plus a sentence in the opening comment, so a reader knows that following is judged by its effect on the other screens and not only by the button. No production code is involved. If the new test fails, I would look first at whether the reset clears follows, and after that at how the list reloads on resume.

@@ -5,7 +5,9 @@
  * read view text. They also reach the inner ListView of a RefreshAndMoreListView and tap rows
  * after moving the clock. A detail intent is reduced to "id|board|name", so one string comparison
  * checks where a row leads. Some tests first set preferences, the debug server config or server
- * data through HospitalServer.
+ * data through HospitalServer. Following and unfollowing are judged by their effect as well as by
+ * the button: the followed list must open exactly the followed articles, and the user centre must
+ * count them.
  */
 package com.wellebex.wiki;
 
@@ -55,6 +57,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The wiki tile (modules, paged articles, search popup), the article detail and the user's followed articles. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,42 @@
         // returning it.
         waitFor(() -> detail.findViewById(R.id.articleTitleTextView) != null);
         return detail.findViewById(R.id.articleTitleTextView);
+    }
+
+    static void follow(Integer... articles) {
+        // Marks the articles as followed by user 20001 on the server, without going through the app.
+        JSONObject param = new JSONObject();
+        param.put("usId", "20001");
+        param.put("knlIds", Arrays.asList(articles));
+        HospitalServer.call("/stub/wiki/follow", param);
+    }
+
+    static void waitForLabel(View fav, String label) {
+        // The label alone is not enough: the next tap also needs the button enabled again.
+        waitFor(() -> fav.isEnabled() && label.equals(text(fav, R.id.wikiArticleShareFavText)));
+    }
+
+    static void waitForFollowed(ListView list, int count, String first) {
+        // count is the number of articles on show; the footer row is added here.
+        waitFor(() -> list.getCount() == count + 1
+                && first.equals(text(list.getAdapter().getView(0, null, list), R.id.wikiArticleTvName)));
+    }
+
+    static Set<Long> openedIds(Activity activity, ListView list) {
+        // Taps every row but the footer and collects the article each one opens. A repeated
+        // article makes the set smaller than the row count.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount() - 1; position++) {
+            ids.add(tap(activity, list, position).getLongExtra("wikiArticleId;", 0));
+        }
+        return ids;
+    }
+
+    static void waitForCentreCount(int followed) {
+        // The mask is marked as shown before the user centre opens.
+        SharedPreferencesUtil.setData("wellebexMaskShowed", true);
+        View centre = open(MainActivity.class, new Intent().putExtra("initPosition", 1)).findViewById(R.id.mainContentFrame);
+        waitFor(() -> String.valueOf(followed).equals(text(centre, R.id.userCenterTvColNum)));
     }
 
     static Dialog sheet(Activity detail) {
@@ -241,9 +281,9 @@
         // toggles between the followed and unfollowed text.
         waitFor(fav::isEnabled);
         click(fav);
-        waitFor(() -> fav.isEnabled() && "取消收藏".equals(text(fav, R.id.wikiArticleShareFavText)));
-        click(fav);
-        waitFor(() -> fav.isEnabled() && "收藏".equals(text(fav, R.id.wikiArticleShareFavText)));
+        waitForLabel(fav, "取消收藏");
+        click(fav);
+        waitForLabel(fav, "收藏");
 
         // After the server reset the favourite request is refused with LOGIN_LOST, and the label
         // must stay at its unfollowed value.
@@ -279,10 +319,7 @@
 
         TestServer.login();
         // Marks all eight articles 501 to 508 as followed by user 20001 on the server.
-        JSONObject param = new JSONObject();
-        param.put("usId", "20001");
-        param.put("knlIds", Arrays.asList(501, 502, 503, 504, 505, 506, 507, 508));
-        HospitalServer.call("/stub/wiki/follow", param);
+        follow(501, 502, 503, 504, 505, 506, 507, 508);
         // The controller is kept so this list can be paused and resumed later.
         ActivityController<MyWikiListActivity> controller = Robolectric.buildActivity(MyWikiListActivity.class, mine).setup();
         ListView list = list(controller.get(), R.id.myWikiLvList);
@@ -295,22 +332,53 @@
         controller.get().findViewById(R.id.wellebexListFooterText).performClick();
         waitFor(() -> list.getCount() == 8 + 1);
 
+        // The two pages together hold each followed article once.
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L, 504L, 505L, 506L, 507L, 508L)),
+                openedIds(controller.get(), list));
+
         Intent open = tap(controller.get(), list, 0);
         assertEquals("508|1|动脉硬化", article(open));
         // Unfollows article 508 from its own detail screen, opened with the intent that row 0
         // started.
         View fav = sheet(open(WikiArticleDetailActivity.class, open)).findViewById(R.id.wikiArticleShareFavBtn);
-        waitFor(() -> "取消收藏".equals(text(fav, R.id.wikiArticleShareFavText)));
-        click(fav);
-        waitFor(() -> "收藏".equals(text(fav, R.id.wikiArticleShareFavText)) && fav.isEnabled());
+        waitForLabel(fav, "取消收藏");
+        click(fav);
+        waitForLabel(fav, "收藏");
         // Pausing and resuming makes the list reload. It drops to seven followed articles, with
-        // 507 on top.
+        // 507 on top, and only 508 is gone.
         controller.pause().resume();
-        waitFor(() -> list.getCount() == 7 + 1 && "高血压危象".equals(text(list.getAdapter().getView(0, null, list), R.id.wikiArticleTvName)));
-
-        SharedPreferencesUtil.setData("wellebexMaskShowed", true);
+        waitForFollowed(list, 7, "高血压危象");
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L, 504L, 505L, 506L, 507L)),
+                openedIds(controller.get(), list));
+
         // The user centre's followed count must also read 7 after the unfollow.
-        View centre = open(MainActivity.class, new Intent().putExtra("initPosition", 1)).findViewById(R.id.mainContentFrame);
-        waitFor(() -> "7".equals(text(centre, R.id.userCenterTvColNum)));
+        waitForCentreCount(7);
+    }
+
+    @Test
+    public void followingFromTheDetailReachesTheFollowedListAndTheCentreCount() {
+        // The server is shared by all tests here, so it is reset to drop earlier follows. The
+        // login comes after, because the reset ends any login too.
+        HospitalServer.call("/stub/reset", new JSONObject());
+        TestServer.login();
+        follow(507);
+        ActivityController<MyWikiListActivity> controller = Robolectric.buildActivity(MyWikiListActivity.class,
+                new Intent(PKG + ".user.v1.MyWikiListActivity")).setup();
+        ListView list = list(controller.get(), R.id.myWikiLvList);
+        waitForFollowed(list, 1, "高血压危象");
+
+        // Follows article 508 through the app itself, on its detail screen.
+        Activity detail = detail(508);
+        title(detail);
+        View fav = sheet(detail).findViewById(R.id.wikiArticleShareFavBtn);
+        waitForLabel(fav, "收藏");
+        click(fav);
+        waitForLabel(fav, "取消收藏");
+
+        // The reloaded list shows the new article above the one followed before.
+        controller.pause().resume();
+        waitForFollowed(list, 2, "动脉硬化");
+        assertEquals(new HashSet<>(Arrays.asList(507L, 508L)), openedIds(controller.get(), list));
+        waitForCentreCount(2);
     }
 }
